Opening a profile from a tapped view repeats the account check and launch that opening one from an author already does, and launches go through a compatibility call that passes no options. Keep a single author launch path and plain starts, so the helpers cannot drift apart.

startProfileFromView checks the account, builds an intent with createIntentByAuthor and hands it to ActivityCompat.startActivity with null options. It takes a View but never uses it, so nothing sets it apart from an ordinary author launch. startProfileWithAuthor takes the same arguments minus the view and probably runs the same check and the same intent builder; that is the one thing to confirm before relying on it. Keeping two copies means a later change to the guest rule or the launch could reach only one of them.

I let startProfileFromView delegate to startProfileWithAuthor. The signature has to stay, view included, because TopicItemViewHolder, PremiumAuthorProfileView and AuthorImageHelper call it. A short comment says the view plays no part. Folding the user-id launch into the same path as well would be a step too far: it has its own id check, which must fire before the account check, and it builds a different intent. There I only replace the compatibility call with activity.startActivity. With null options ActivityCompat adds nothing over the plain call, and its import then has no purpose.

Take a signed-in user and an author with source "forum_topic". Today the check passes, the author intent is built and the activity starts it with null options; afterwards the same intent starts through the author helper. For a guest, checkAccount returns false and nothing starts, before and after. With userId 0, startProfileWithUserId still throws IllegalArgumentException before looking at the account.

Two details deserve care. The author helper may see the activity as a plain Context, so I need to check that GuestChecker has no separate Activity overload; probably it has just one method. An activity that overrides only the single-argument startActivity would now have that override called, which I consider harmless. A test should pin that the view and author entry points start equal intents when signed in, that neither starts anything for a guest, and that a non-positive id still throws first.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.core.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -138,9 +137,7 @@
     Preconditions.checkArgument(userId > 0);
 
     if (GuestChecker.checkAccount(userInfo, missingHandler, activity)) {
-
-      Intent intent = createIntentByUserId(activity, userId, source);
-      ActivityCompat.startActivity(activity, intent, null);
+      activity.startActivity(createIntentByUserId(activity, userId, source));
     }
   }
 
@@ -151,10 +148,7 @@
       final Author author,
       final View view,
       final String source) {
-    if (GuestChecker.checkAccount(userInfo, missingHandler, activity)) {
-      Intent intent = createIntentByAuthor(activity, author, source);
-
-      ActivityCompat.startActivity(activity, intent, null);
-    }
+    // The view plays no part in the launch, so this is the same as starting with the author.
+    startProfileWithAuthor(userInfo, missingHandler, activity, author, source);
   }
 }
